The app offers no way to change how fast verses are read aloud: every engine speaks at its default rate. Users who follow along in the text should be able to slow down or speed up speech. The chosen rate should also survive the service recreating its engine.

The service exposes static wrappers for language, voice, speaking and stopping, but nothing for the speaking rate. initTts also replaces the static engine reference with a fresh instance. onCreate and onDestroy therefore swap engines whenever the system restarts the sticky service. Any per-engine setting is lost at that point. A rate set on one engine only would silently fall back to normal speed after a restart.

I want a static setter in the same shape as setLanguage: it returns the engine's result code and falls back to TextToSpeech.ERROR when there is no engine or the call throws. The rate is also remembered in a static field that starts at 1.0f, and onInit applies it right after registering the utterance callback on a successful init. Any new engine then picks up the user's choice without the activities having to re-send it. The file routes most engine calls through TextToSpeechCompat, which probably has no rate wrapper. TextToSpeech.setSpeechRate is a plain platform method available on every API level the legacy branches target, so I call it on the engine directly rather than invent a compat entry. An alternative is to let MainActivity re-apply the rate in its onTtsInit callback. That would depend on a listener being registered at init time, and the static callback may be null then.

The platform rejects rates that are not above zero. I check that before storing, so a bad value returns ERROR and does not overwrite a good remembered rate that onInit would later push. A failed init leaves ttsReady false, and the rate is then not applied, which matches how the utterance callback is handled there.

Here are two examples. Today no rate call exists, so speech always runs at the engine default. With the change, setSpeechRate(1.5f) while no engine exists returns ERROR, keeps 1.5, and the next successful onInit sets the engine to 1.5. setSpeechRate(0f) returns ERROR and leaves the stored rate as it was. A test can initTts, call setSpeechRate with 0 and check ERROR, then shut down and check that a non-positive rate changes nothing.

@@ -85,6 +85,31 @@
     private static TextPager textPager = new TextPager(4000);
 
     private static final Object lock = new Object();
+
+    /**
+     * Kept across engine restarts so a rate chosen once is applied again when a new engine
+     * finishes initialising.
+     */
+    private static float speechRate = 1.0f;
+
+    /**
+     * Sets the playback rate, where 1.0 is normal speed. A positive rate is remembered and applied
+     * to every later engine after a successful init. Returns the engine's result code, or ERROR
+     * when the rate is not positive, there is no engine or the call throws.
+     */
+    public static int setSpeechRate(float rate) {
+        if (rate <= 0.0f) {
+            return TextToSpeech.ERROR;
+        }
+        speechRate = rate;
+        try {
+            if (tts != null) {
+                return tts.setSpeechRate(rate);
+            }
+        } catch (Exception e) {
+        }
+        return TextToSpeech.ERROR;
+    }
 
     /**
      * Replaces the static engine reference. The new engine reports readiness later through
@@ -465,6 +490,8 @@
 
         if (ttsReady && tts != null) {
             TextToSpeechCompat.setUtteranceCallback(tts, this);
+            // A fresh engine starts at its default rate, so the remembered rate is applied again.
+            tts.setSpeechRate(speechRate);
         }
 
         if (callback != null) {
